Every way of saving user fields today goes through the no_render endpoint and hands back an empty reply. A screen that needs the saved user, with the values the server settled on, has to follow the save with a second fetch. Callers want a way to save the user and get the updated record back in the same round trip.

The interface declares four methods for the user update endpoint: updateUser, updateUserAccountNoRender, updateUserSettingsNoRender and updateUserProfileNoRender. Each one PUTs a UserModelWrapper to "users/{user_id}?no_render=true" and is typed Single<Response<Void>>. The fixed no_render=true query asks the server not to render the user, and Void makes Retrofit throw away any body that comes back anyway. So after a save the client knows only the status code. If it needs the stored user, for example because the server normalises a field or fills in a derived value, it has to call getUser afterwards. That costs a second request, and the state read back may have moved on since the save.

The file already shows that the same endpoint renders when the flag is absent. uploadAvatar is a PUT to "users/{user_id}" without no_render and is typed Single<Response<UserModel>>. That suggests the server returns the saved user whenever no_render is not set. I will add a fifth method on the plain "users/{user_id}" path. It sends the same UserModelWrapper body and is typed Response<UserModel>, so the converter parses the reply into the model the callers already use for getUser and signIn.

I prefer a separate method to the alternatives. Changing updateUser's return type or dropping its no_render flag would alter what every existing caller gets and would make every save pay for a rendered reply. A @Query("no_render") Boolean parameter on one shared method would merge two return types into one signature, and Retrofit cannot switch the response type on a runtime flag. A separate declaration keeps the four existing methods, and the calls made through them, exactly as they are. Only callers that opt in get the extra payload. I will also extend the doc comment on updateUser, because it is the natural place a reader lands when looking for how to save a user. It should say that the no_render methods discard the reply and point to the new variant.

For example, updateUser(42, wrapper) today sends PUT users/42?no_render=true and yields a Response<Void>, so response.body() is null even on a 200. Reading the user back means a further GET users/42. With the new method, the same arguments send PUT users/42 with the same JSON body and yield a Response<UserModel> whose body() holds the parsed user on success. The error behaviour matches the rest of the interface. A non-2xx reply still arrives as an ordinary Response with a null body() and an errorBody(), and only network or conversion failures surface as errors on the Single. Whether the server's rendered update reply has exactly the UserModel shape still has to be checked. The avatar upload relying on it makes that likely.

A test against a mock server should pin down that the request line has no no_render query at all and that the method is PUT with the wrapper serialised as the body. It should also check that a JSON user in the reply arrives as a populated UserModel. A second case should confirm that a 422 reply comes back as a Response with a null body rather than as an error. Nothing else in the interface needs to change, and the threading stays with the caller, as it does for the other methods.

@@ -49,7 +49,8 @@
 
     /**
      * no_render=true is fixed in the path string and kept alongside the {user_id} substitution.
-     * Three more methods below declare this same endpoint.
+     * Three more methods below declare this same endpoint. All four discard the reply body; when
+     * the saved user is needed back, updateUserRendered sends the same body without no_render.
      */
     @PUT("users/{user_id}?no_render=true")
     Single<Response<Void>> updateUser(@Path("user_id") int user_id, @Body UserModelWrapper wrapper);
@@ -129,6 +130,15 @@
     Single<Response<UserModel>> uploadAvatar(@Path("user_id") int userId, @Part MultipartBody.Part part);
 
     /**
+     * The same users/{user_id} PUT and body as updateUser, but without no_render=true, so the
+     * server renders the saved user into the reply, as it does for uploadAvatar. This saves and
+     * reads back in one round trip instead of following updateUser with getUser. Non-2xx replies
+     * still arrive as ordinary Responses with a null body.
+     */
+    @PUT("users/{user_id}")
+    Single<Response<UserModel>> updateUserRendered(@Path("user_id") int user_id, @Body UserModelWrapper wrapper);
+
+    /**
      * The code fills a path segment, so Retrofit URL-encodes it; the wrapper is the body.
      */
     @PUT("password_resets/{validation_code}")
